In the participants list of a class, people with no first name are sorted ahead of everyone else who has the same profile and photo status, so blank entries push real names down. They should come after the named people in their group. The priority given to Instagram profiles and photos should stay as it is.

participantsComparator ranks by valid Instagram profile, then by photo, and hands everything still undecided to the collator. In that last step a null firstName is replaced with an empty string, and an empty string collates before any real name. The fallback avoids a null problem, but it also puts the participants we know least about at the top of their group. A firstName made only of spaces probably ends up near the top too, depending on how the collator treats whitespace.

I want a separate rule between the photo rules and the collator: if exactly one side has a null or blank firstName, that side sorts later. This follows the pattern of the profile and photo rules, which also decide only when exactly one side qualifies. Replacing the empty string with some high-sorting character would be shorter, but the result would then depend on the collator's locale rules. Placing the name rule above the photo rules would change the group priority, which should stay as it is.

Take two participants with no Instagram URL and no photo, one with a null firstName and one called "Anna". Today the comparator calls compare("", "Anna"), which is negative, so the nameless one comes first. With the new rule the result is 1, and Anna comes first. If the nameless participant has a photo and Anna does not, the photo rule returns -1 before names are considered, both today and afterwards.

The two new conditions mirror each other, so swapping the arguments flips the sign and the ordering stays consistent. Pairs where both names are present, or both are missing, still reach the collator, and two null names still compare as equal empty strings. The comments need to describe the new order as well. A test should pin null and blank names against a real name in both argument orders, two null names giving 0, and a nameless participant with a photo staying ahead of a named one without.

@@ -73,6 +73,8 @@
 import java.util.concurrent.TimeUnit
 
 // Participants with a valid Instagram profile first, then those with a photo, then by first name.
+// Participants without a first name come after the named ones that rank equally on profile and
+// photo.
 val participantsComparator: Comparator<DbClassesParticipant> = Comparator { lhs, rhs ->
     when {
         // The profile rules fire only when exactly one side has an instagramUrl that passes
@@ -80,10 +82,15 @@
         // rules are tried next.
         lhs.instagramUrl?.isValidUrl().orFalse() && !rhs.instagramUrl?.isValidUrl().orFalse() -> -1
         !lhs.instagramUrl?.isValidUrl().orFalse() && rhs.instagramUrl?.isValidUrl().orFalse() -> 1
-        // Photo presence decides only when exactly one side has a photoUrl; otherwise first names
-        // are compared with the injected collator, and a null name is compared as an empty string.
+        // Photo presence decides only when exactly one side has a photoUrl; otherwise the first
+        // name rules are tried next.
         lhs.photoUrl != null && rhs.photoUrl == null -> -1
         lhs.photoUrl == null && rhs.photoUrl != null -> 1
+        // A null or blank firstName sorts after a real one. If both or neither side has a name,
+        // the names are compared with the injected collator, and a null name is compared as an
+        // empty string.
+        lhs.firstName.isNullOrBlank() && !rhs.firstName.isNullOrBlank() -> 1
+        !lhs.firstName.isNullOrBlank() && rhs.firstName.isNullOrBlank() -> -1
         else -> DI.provideCollator().compare(
             lhs.firstName ?: "",
             rhs.firstName ?: ""
